The passport binding scene cannot be stopped or queried once started. The login and the account-service call are asynchronous, so the caller's listener can fire after the host screen is gone. If the user backs out before the login returns, the token is still bound. A second bind leaves the first listener attached. A null listener also crashes on two of the three result paths.

Callers need a way to ask whether a bind is running and to cancel it. Once a bind is cancelled or replaced, it should report nothing further, and a token that arrives afterwards should not be bound.

Today `bind` starts `loginManager.login` with an anonymous token listener. That listener either reports a login error, reports a 114101 error when the token result is null, or wraps the token in an `IGGThirdPartyAuthorizationProfile` and calls `accountService.bindToThirdPartyAccount`. The service callback adds the binding profile to the guideline and then calls the caller's listener. Nothing records that a bind is under way. The only handle the caller holds is the listener it passed in, and there is no way to take that back.

The consequence follows from the two chained callbacks. A host activity that starts a bind and is then finished still gets `onComplete` later, which usually means touching views of a dead screen. A user who leaves the screen while the passport page is still open gets their account bound anyway once a token comes back, because nothing between the login callback and `bindToThirdPartyAccount` looks at anything but the error and the result.

Calling `bind` twice sends both requests through the one shared `loginManager`. Each anonymous callback closes over its own `listener`, so both listeners are probably called. The caller cannot tell which result belongs to the screen it is currently showing.

The three result paths also handle a null listener differently. Only the error branch checks `listener != null`. The null-result branch and the service callback call `listener.onComplete` directly, so `bind(activity, null)` crashes on those paths.

What I want is a small request object per call of `bind`, and a scene-level pointer to the one that is current. The request holds the caller's listener and a `finished` flag. The scene keeps `pendingRequest`, and all three result paths go through one private `complete` method. That method delivers at most once, skips delivery when the request is already finished, clears the pointer, and then calls the listener if there is one.

On top of that sit two public methods, `isBinding()` and `cancel()`. These names are not given by the task, which asks only for a way to query and to cancel. `cancel()` marks the current request finished, drops its listener and clears the pointer. `bind` calls `cancel()` first, so a new bind supersedes an old one instead of running beside it.

I considered a different shape: refuse a second `bind` with an error while one is running. That would need a new error code, and the codes are presumably understood by the server side and by support tooling, so I do not want to invent one. The caller that starts a new bind is also almost always the one that gave up on the old one, so superseding is the natural meaning.

I also considered cancelling through the login manager itself. The only things this scene calls on it are `login`, `setBehavior` and `onActivityResult`, so there is no cancel to forward to. The scene has to gate the flow on its own side. The honest consequence, which the javadoc of `cancel` states, is that the passport page is not closed.

The timing of a cancel decides what happens, so each case needs care. If the request is finished when the login callback arrives, the callback returns before looking at the error, before reading the access key and before calling the account service. A cancel before the token comes back therefore prevents the server-side binding entirely.

If the cancel comes after `bindToThirdPartyAccount` has been sent, the service will bind regardless. In that case I still call `guideline.addUserBindingProfile(bindingProfile)`, so the guideline's view matches what the server now holds, and `complete` then swallows the delivery. The existing comment there says the profile is added "on success or failure". I extend it to say cancelled requests are included and why, so it stays true.

The order inside `complete` matters. It marks the request finished, takes the listener out, and clears `pendingRequest` only if it still points at this request, all before calling the listener. A listener that immediately calls `bind` again therefore sees `isBinding()` false and gets a fresh request that is not clobbered afterwards. The identity check keeps a late callback of a superseded request from clearing the pointer to a newer one, although such a request is already finished and returns early anyway. Dropping the listener reference also means a cancelled scene no longer keeps the caller's activity reachable through it.

Two examples show the difference. With `bind(activity, null)` and a login that reports no error but a null result, the present code logs "数据异常！", builds `error10` wrapping `error11`, both "114101", and throws a NullPointerException at `listener.onComplete(error10, null)`. Under the new lines it logs the same line, builds the same exceptions, and `complete` finds no listener, so nothing is called and `isBinding()` goes back to false.

In the second example a caller calls `bind(activity, l1)` and then `cancel()` before the passport page returns a token `t`. Today `l1` would be called with the bind result, and `t` would be bound under platform "iggaccount". With the change, the login callback sees `request.finished` true and returns, no access key is read, the service is never called, and `l1` is never invoked.

Behaviour for existing callers that never call `cancel` and bind once stays the same. The same error and user name reach the same listener, and the profile is added first. The scene itself is only built and handed out by the account bind scene, so no caller changes are needed. The fields are plain, not volatile. That is probably right, because activity-result handling and the login callbacks run on the main thread, but whether the account service calls back on the main thread still has to be checked. A test should pin down that cancel before the token skips the service call, that cancel after the service call still adds the profile but does not notify, that a second bind silences the first listener, that a null listener never throws, and that a listener re-entering `bind` leaves `isBinding()` true.

@@ -5,7 +5,8 @@
  * access key to the account service. The resulting binding profile is added to the guideline
  * before the caller's listener gets the error and user name. The host activity must forward its
  * activity results through onActivityResult, and setBehavior configures the same login manager
- * before bind.
+ * before bind. Only the latest bind reports to its listener; cancel stops the running bind from
+ * reporting, and from binding at all if the passport token has not arrived yet.
  */
 package com.syvitia.sdk.accountmanagementguideline.bindscene;
 
@@ -46,6 +47,11 @@
      */
     private IGGPassportLoginManager loginManager;
     private AccountService accountService;
+    /**
+     * The bind currently running, or null when none is. Only this request reports to its listener;
+     * callbacks of earlier requests are ignored or only record their binding profile.
+     */
+    private BindRequest pendingRequest;
 
     public IGGPassportBindingScene(IGGAccountManagementGuideline guideline) {
         this.guideline = guideline;
@@ -64,6 +70,33 @@
         // Returns this so the behavior can be set in a chain before bind.
         loginManager.setBehavior(behavior);
         return this;
+    }
+
+    /**
+     * 是否有正在进行的通行证绑定
+     *
+     * @return true from a call of {@link #bind} until its result is delivered or it is cancelled
+     */
+    public boolean isBinding() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * 取消正在进行的通行证绑定
+     * <p>
+     * The listener of the running bind is released and never called. If the passport login has not
+     * returned yet, its token is not bound. If the account service request is already under way, it
+     * still completes and its binding profile is still added to the guideline. The login page itself
+     * is not closed. Does nothing when no bind is running.
+     */
+    public void cancel() {
+        BindRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
+        request.finished = true;
+        request.listener = null;
     }
 
     /**
@@ -83,19 +116,27 @@
      * 绑定通行证
      *
      * @param activity 用于启动登录页面的activity
-     * @param listener 操作回调接口
+     * @param listener 操作回调接口；调用{@link #cancel()}或再次调用本方法后不再回调
      */
     public void bind(final Activity activity, final IGGPassportBindingListener listener) {
+        // Only the latest bind reports to its listener; an earlier one still running is dropped.
+        cancel();
+        final BindRequest request = new BindRequest(listener);
+        pendingRequest = request;
+
         //唤起通行证登录
         loginManager.login(16642, activity, new IGGPassportLoginManagerRequestTokenListener() {
             @Override
             public void onLoginIGGPassportResult(@NonNull IGGException error, @Nullable IGGPassportTokenResult result) {
+                // A request cancelled before the login returns goes no further: the token is not
+                // bound and nothing is reported.
+                if (request.finished) {
+                    return;
+                }
                 // A login error ends the flow: the listener, if present, gets the error and a null
                 // user name, and no bind is attempted.
                 if (error.isOccurred()) {
-                    if (listener != null) {
-                        listener.onComplete(error, null);
-                    }
+                    complete(request, error, null);
                     return;
                 }
                 // No error but no token result: this is logged and reported as an error with code
@@ -105,7 +146,7 @@
                     IGGException error11 = IGGException.exception("114101");
                     IGGException error10 = IGGException.exception("114101")
                             .underlyingException(error11);
-                    listener.onComplete(error10, null);
+                    complete(request, error10, null);
                     return;
                 }
                 // The passport token is bound as a third-party account under the fixed platform
@@ -123,9 +164,10 @@
                     @Override
                     public void onComplete(IGGException bindException, String UserName, IGGUserBindingProfile bindingProfile) {
                         // The profile from the service is added before the listener runs, on
-                        // success or failure.
+                        // success or failure, and also when the request was cancelled meanwhile,
+                        // because the service has already handled the bind by then.
                         guideline.addUserBindingProfile(bindingProfile);
-                        listener.onComplete(bindException, UserName);
+                        complete(request, bindException, UserName);
                     }
                 });
             }
@@ -133,6 +175,39 @@
     }
 
     /**
+     * Delivers the result of a request to its listener once, unless the request has already been
+     * cancelled or completed. The request stops being the pending one before the listener runs, so
+     * the listener may start another bind.
+     */
+    private void complete(BindRequest request, IGGException error, String userName) {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+        IGGPassportBindingListener listener = request.listener;
+        request.listener = null;
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        if (listener != null) {
+            listener.onComplete(error, userName);
+        }
+    }
+
+    /**
+     * One call of bind. Holds the caller's listener until the result is delivered or the request is
+     * cancelled.
+     */
+    private static final class BindRequest {
+        private IGGPassportBindingListener listener;
+        private boolean finished;
+
+        BindRequest(IGGPassportBindingListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * 通行证登录返回的结果
      *
      * @param requestCode 启动登录页面时的请求码
